The budget screens get a savings goal's deadline and a planned payment's next due date only as raw epoch milliseconds. A row that should say "Due tomorrow" or "3 days overdue" must do its own date arithmetic, and dividing elapsed time by 24 hours gives wrong answers near midnight and around clock changes.

Offer both dates as a ready countdown in local calendar days: the number of days left, short English text for a row, whether the date has passed, and whether it falls between today and seven days ahead. A goal without a deadline has no countdown. Existing names keep working as they do.

Two names here give a screen a date. `nextDueAt` hands on to `nextDueDate` and returns a `Long`, and `deadlineEpochMs` returns `targetDateEpochMs` as a `Long?`. Both are bare timestamps. A row that wants to say how far away the date is has to subtract the current time, choose a unit and pick the words itself, and nothing keeps two rows from doing that differently.

The obvious arithmetic is also wrong. Take UTC, a current time of 1728079200000 (22:00) and a goal deadline of 1728118800000 (09:00 the next morning). Today `deadlineEpochMs` gives 1728118800000, and a caller that divides the difference of 39600000 ms by the length of a day gets 0, which reads as today. With the countdown, the two moments fall on day numbers 20000 and 20001, so `daysLeft` is 1 and `label` is "Due tomorrow". If the current time is instead on day 20003, `daysLeft` is -2, `isOverdue` is true and the label is "2 days overdue".

So I compare calendar dates, not elapsed time. `localDayNumber` adds the zone's offset at that moment to the timestamp and floor-divides by the milliseconds in a day. Each moment uses its own offset, so a local day that lasts 23 or 25 hours still counts as exactly one. Floor division, not plain `/`, keeps the numbering right for moments before 1970, where truncation towards zero would merge two days into one.

I considered adding only a function that returns the day count. That would leave the wording and the overdue test to each row, which is half of the duplication I want to avoid. A small `DateCountdown` value holds the count and derives `isOverdue`, `isDueSoon` and `label` from it, so the three cannot disagree. I also considered changing what `nextDueAt` and `deadlineEpochMs` return, but screens probably format or store those values, so both keep their types and results and the countdowns sit beside them. The comment at the top says that every name hands on to a member elsewhere. That stops being true, so it has to mention the countdowns.

For a planned payment, `dueCountdown` passes the current time to `nextDueAt` as the starting point and counts from that same moment, so the search and the count cannot use different clocks. Whether a payment due today is still returned as today, or already as the next occurrence, is decided by `nextDueDate`, and the countdown simply follows it. For a goal, `deadlineCountdown` returns null when there is no deadline, which leaves the row free to show nothing instead of an invented text.

The boundaries need care. A deadline at 09:00 is still "Due today" at 22:00 on the same date, because a goal date means the day and not the hour. `isDueSoon` covers 0 to 7 days inclusive, so an overdue date is never also due soon. The label has its own cases for one day in each direction, which avoids "1 days overdue" and "Due in 1 days". Far dates stay in days, because rounding to months would bring in a second rule that nobody needs yet.

One assumption has to be checked: how `targetDateEpochMs` is written. If the goal form stores a picked date as midnight UTC, a zone west of Greenwich would place it on the previous local day. Both functions therefore take the zone as a parameter that defaults to the device's zone, so a caller can pass UTC if the stored value calls for it. The same parameter, together with an explicit current time, makes the functions testable without touching the system clock.

Tests should pin down the late-evening case above, a same-day deadline whose hour has passed, a span across a spring clock change in a zone that has one, and a null deadline. They should also check the labels for -2, -1, 0, 1 and 2 days, and `isDueSoon` at -1, 0, 7 and 8. The screens still have to adopt the countdowns in their own rows, so until then nothing looks different to a user.

@@ -14,9 +14,11 @@
 import app.theme.backgroundColor
 import app.theme.sheetColor
 import app.theme.textColor
+import java.util.TimeZone
 import kotlinx.coroutines.launch
 
 // Names the budgets and settings screens call, each handing on to the member that holds it.
+// The countdowns to due dates and deadlines are the exception: they are worked out here.
 
 internal fun MainViewModel.Companion.currentMonthStart(): Long = startOfMonthMillis()
 
@@ -36,6 +38,11 @@
 internal fun AnalyticsCalculator.nextDueAt(anchorDay: Int, fromEpochMs: Long, cadence: String): Long =
     nextDueDate(anchorDay, fromEpochMs, cadence)
 
+/** How far off a planned payment's next due date is, seen from [nowEpochMs]. */
+internal fun AnalyticsCalculator.dueCountdown(
+    anchorDay: Int, nowEpochMs: Long, cadence: String, zone: TimeZone = TimeZone.getDefault(),
+): DateCountdown = countdownBetween(nowEpochMs, nextDueAt(anchorDay, nowEpochMs, cadence), zone)
+
 internal fun MainViewModel.dismissPendingConfirmation() = resolvePendingConfirmation(false)
 
 /** Confirms the pending planned payment (the view model holds which one is pending). */
@@ -44,6 +51,10 @@
 internal fun AccountTypes.isLiability(accountType: String): Boolean = isLiabilityType(accountType)
 
 internal val SavingsGoalEntity.deadlineEpochMs: Long? get() = targetDateEpochMs
+
+/** How far off the goal's deadline is, seen from [nowEpochMs]; null for a goal without one. */
+internal fun SavingsGoalEntity.deadlineCountdown(nowEpochMs: Long, zone: TimeZone = TimeZone.getDefault()): DateCountdown? =
+    deadlineEpochMs?.let { countdownBetween(nowEpochMs, it, zone) }
 
 @Composable internal fun AppColors.Companion.sheetContainer(): Color = sheetColor()
 
@@ -70,3 +81,32 @@
 
 /** The reminder form's repeat choices (ReminderScreen's recurrenceOptions) under the edit sheet's name. */
 internal val repeatOptions get() = recurrenceOptions
+
+private const val COUNTDOWN_DAY_MS = 24L * 60 * 60 * 1000
+private const val DUE_SOON_DAYS = 7L
+
+/** How far off a date is in calendar days: 0 on the day itself, negative once it has passed. */
+internal data class DateCountdown(val daysLeft: Long) {
+    val isOverdue: Boolean get() = daysLeft < 0
+
+    /** Today or within the coming week; an overdue date is not due soon. */
+    val isDueSoon: Boolean get() = daysLeft in 0L..DUE_SOON_DAYS
+
+    /** The countdown as a row shows it. */
+    val label: String
+        get() = when {
+            daysLeft < -1L -> "${-daysLeft} days overdue"
+            daysLeft == -1L -> "1 day overdue"
+            daysLeft == 0L -> "Due today"
+            daysLeft == 1L -> "Due tomorrow"
+            else -> "Due in $daysLeft days"
+        }
+}
+
+/** Compares local dates, not elapsed hours, so the count turns over at midnight. */
+private fun countdownBetween(nowEpochMs: Long, dateEpochMs: Long, zone: TimeZone): DateCountdown =
+    DateCountdown(localDayNumber(dateEpochMs, zone) - localDayNumber(nowEpochMs, zone))
+
+/** The local date of a moment as a running day number; a 23 or 25 hour day still counts as one. */
+private fun localDayNumber(epochMs: Long, zone: TimeZone): Long =
+    (epochMs + zone.getOffset(epochMs)).floorDiv(COUNTDOWN_DAY_MS)
